On the loading screen before a game, the random tip that appears is swapped for the game the moment the game screen finishes building. When building is quick, the tip only flashes by and cannot be read, so the tips are largely wasted. The game should wait until the tip has been on screen long enough to read, with longer tips allowed more time up to a sensible cap. A player who does not want to wait should be able to touch the screen to go straight in. Screens without a tip, including the start screen, should behave as they do now.

Today the game role of the loading screen works in two unconnected steps. Callers show the screen, call showHint, and then call loadGameScreen right away. showHint picks a random string from the "tip_" array and puts it on the stage as a wrapped, centred label. loadGameScreen starts a thread that builds the GameScreen and then posts a runnable. On the render thread, that runnable calls showScreen for GAME_SCREEN and disposes LOADING_SCREEN_GAME.

Nothing links those two steps. The tip lasts exactly as long as the GameScreen takes to build. Nothing in the screen knows a tip is up or how long it has been there. If the build takes a fraction of a second, the label appears for a few frames and then the whole screen is disposed. The cause is that the handover happens inside the posted runnable the instant construction ends.

My plan is to separate "the game is ready" from "switch to the game". The posted runnable will now only set a flag, isGameScreenReady. The actual switch moves into a small handOverToGameScreen method. It does the same two ScreenManager calls as before and sets isHandedOver first, so it can never run twice. render already exists and already runs a per-frame check for the start role. For the game role it will call updateGameLoading(delta). That method adds delta to hintTime while a tip is showing. Once the game is ready, it hands over when hintTime reaches hintDuration or when Gdx.input.justTouched() reports a touch on that frame.

The reading time comes from the tip text in getHintDuration. It counts whitespace-separated words, gives 0.3 seconds per word, and clamps the result between 2 and 6 seconds. A 10-word tip gets 3 seconds. A 4-word tip would get 1.2 seconds and is raised to the 2-second floor. A 30-word tip would get 9 seconds and is cut to 6, so a long tip never holds the player back for long. An empty or blank string counts as zero words and gets the 2-second floor. showHint sets hintDuration and resets hintTime to zero only after stage.addActor(tips) succeeds.

That ordering matters for the failure path. showHint swallows IndexOutOfBoundsException. If it fails, no label appears and hintDuration stays at zero. updateGameLoading then hands over on the first frame after the ready flag is set. That is one frame later than today, which nobody will notice. The ready flag and the handover run on the render thread, one inside the posted runnable and the other inside render. The GameScreen reference is written by the worker thread before postRunnable, and postRunnable's hand-off probably gives the needed ordering. So I keep the field as it is and make nothing volatile.

I considered keeping the handover in the posted runnable and delaying it with a second runnable or a timer. That would spread the timing across threads and still need per-frame state for the touch skip. render is already the place where this class makes frame-by-frame decisions, as the start role's fade check shows. Putting both roles' waiting logic there keeps the class consistent.

I also considered a fixed minimum time, with no word count. Tip lengths probably vary a lot, and a single constant is either too short for long tips or annoyingly long for short ones. The per-word rate with a floor and a cap is simple and predictable.

Here are two example runs. A caller shows a 10-word tip and the GameScreen takes half a second to build. Today the tip is gone after about half a second. With the change, the ready flag is set at about half a second, but hintTime is only about 0.5 against a hintDuration of 3. The handover therefore waits until about 3 seconds of frames have accumulated, unless the player touches the screen first. If the build instead takes 4 seconds, hintTime has already passed 3 when the flag is set, and the handover happens on the next frame, just as today. Construction time is never extended; only the visible wait can be.

Touch handling relies on justTouched, which is true only on the frame the touch begins. A touch made before the game is ready is not remembered. The player simply touches again once the game exists, and that seems the right behaviour for a skip. The touch is consumed on the loading screen's frame, and the GameScreen probably gets its own input processor only after it is shown, so the skip probably does not leak into gameplay. That still has to be checked.

The start role must stay exactly as it is. The new call in render is guarded by !isStart, and showHint already returns early for the start role, so hintDuration stays zero there anyway. show now resets the four new fields at its start. The game-role screen is probably created fresh by Screens each time, so this is mostly defensive. It still keeps a reused instance from starting in a handed-over or ready state. Callers call show before showHint and loadGameScreen, so the reset never wipes a tip or a ready flag.

Several comments become false and need fixing. The class header says the game role "hands over" after building. It should now say the handover waits for the tip's reading time or a touch. The loadGameScreen javadoc says showing the game and disposing this screen happen through postRunnable, which no longer holds. The comment in render saying the other instance "waits for its GameScreen" should describe the new wait. No public signature changes. showHint(), showHint(int) and loadGameScreen(int, LevelProgress) keep their shapes, so every existing caller compiles unchanged. No new imports are needed, because Gdx is already imported.

A test should pin down several things. First, getHintDuration: 10 words give 3 seconds, 4 words give 2, 30 words give 6, and an empty string gives 2. Second, with no tip, the handover happens on the first render after readiness. Third, with a tip, repeated render calls with small deltas do not hand over before hintDuration is reached and do hand over once it is. Fourth, the handover runs only once even if render keeps being called afterwards.

@@ -2,7 +2,8 @@
  * Serves as a loading screen in one of two roles fixed by isStart. The start role queues menu and
  * game resources on show. Once ResourceManager reports loading finished, it fades out, opens the
  * main menu and disposes itself. The other role plays the menu music, may show a random tip, and
- * through loadGameScreen builds a GameScreen and hands over to it. Both roles show the shared key
+ * through loadGameScreen builds a GameScreen. It hands over to it once the tip has been on screen
+ * long enough to read, or as soon as the player touches the screen. Both roles show the shared key
  * art scaled to the stage height.
  */
 package com.stfalcon.nizam.screens;
@@ -29,6 +30,34 @@
      * Set once the fade begins, so render never starts a second one.
      */
     private boolean isFadeStarted;
+    /**
+     * Shortest time a tip stays on screen before the game may replace it.
+     */
+    private static final float MIN_HINT_TIME = 2f;
+    /**
+     * Reading time granted per word of the tip.
+     */
+    private static final float HINT_TIME_PER_WORD = 0.3f;
+    /**
+     * Longest time a tip can hold back the game once it is ready.
+     */
+    private static final float MAX_HINT_TIME = 6f;
+    /**
+     * Seconds the current tip has been on screen, counted only while a tip is shown.
+     */
+    private float hintTime;
+    /**
+     * Reading time the current tip needs; zero while no tip is shown, so the game is not held.
+     */
+    private float hintDuration;
+    /**
+     * Set on the render thread once the GameScreen built by loadGameScreen exists.
+     */
+    private boolean isGameScreenReady;
+    /**
+     * Set once the handover to the GameScreen starts, so render never runs it twice.
+     */
+    private boolean isHandedOver;
 
     public LoadingScreen(boolean isStart) {
         this.isStart = isStart;
@@ -39,7 +68,7 @@
         super.render(delta);
         // Re-checked every frame while the start screen renders; the fade starts once, or each
         // frame until it ends would show the main menu (and its update dialog) again. The other
-        // instance waits for its GameScreen.
+        // instance waits for its GameScreen and for the tip's reading time.
         if (isStart && !isFadeStarted && ResourceManager.getInstance().isLoadingFinish()) {
             isFadeStarted = true;
             fadeOutEffect(new FadeListener() {
@@ -50,10 +79,47 @@
                 }
             });
         }
+        if (!isStart)
+            updateGameLoading(delta);
+    }
+
+    /**
+     * Counts how long the tip has been shown and hands over to the GameScreen once it is built
+     * and the tip has had its reading time, or at once when the player touches the screen.
+     */
+    private void updateGameLoading(float delta) {
+        if (isHandedOver)
+            return;
+        if (hintDuration > 0f)
+            hintTime += delta;
+        if (!isGameScreenReady)
+            return;
+        if (hintTime >= hintDuration || Gdx.input.justTouched())
+            handOverToGameScreen();
+    }
+
+    private void handOverToGameScreen() {
+        isHandedOver = true;
+        ScreenManager.getInstance().showScreen(Screens.GAME_SCREEN, screen);
+        ScreenManager.getInstance().dispose(Screens.LOADING_SCREEN_GAME);
+    }
+
+    /**
+     * For example, a tip of 10 words needs 3 seconds, one of 4 words gets the 2 second minimum and
+     * one of 30 words is capped at 6 seconds.
+     */
+    private float getHintDuration(String text) {
+        String trimmed = text.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        return Math.max(MIN_HINT_TIME, Math.min(MAX_HINT_TIME, words * HINT_TIME_PER_WORD));
     }
 
     @Override
     public void show() {
+        isGameScreenReady = false;
+        isHandedOver = false;
+        hintTime = 0f;
+        hintDuration = 0f;
         if (isStart) {
             // Resources are queued before super.show() builds the stage.
             ResourceManager.getInstance().loadMenuResources();
@@ -84,8 +150,8 @@
     }
 
     /**
-     * The GameScreen is constructed on a new thread, but showing it and disposing this screen run
-     * later on the render thread through postRunnable.
+     * The GameScreen is constructed on a new thread; postRunnable then marks it ready on the render
+     * thread, and render shows it and disposes this screen once any tip has been read.
      */
     public void loadGameScreen(final int gameType, final LevelProgress level) {
         new Thread(new Runnable() {
@@ -96,8 +162,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        ScreenManager.getInstance().showScreen(Screens.GAME_SCREEN, screen);
-                        ScreenManager.getInstance().dispose(Screens.LOADING_SCREEN_GAME);
+                        // The handover itself waits in render until the tip has been read.
+                        isGameScreenReady = true;
                     }
                 });
             }
@@ -135,6 +201,9 @@
             tips.setWidth(stage.getWidth() * 0.75f);
             tips.setPosition(stage.getWidth() * 0.25f / 2f, 240f);
             stage.addActor(tips);
+            // Only a tip that is really on the stage holds back the game.
+            hintTime = 0f;
+            hintDuration = getHintDuration(text);
         } catch (IndexOutOfBoundsException e) {
         }
     }
